The job tests check only one side of each limit. The paddle is shown moving right, but never moving left or stopping at the left wall. The level map is shown refusing to go past the highest level reached, but never refusing to go below level 0. The title of level 0 is never checked. A paddle that runs off the field, or a marker that can reach level -1, would pass unnoticed. I want jobs that cover these other ends through the same key presses the player uses, keeping the existing jobs and their order intact.

The jobs drive the running MIDlet with key presses and then read the canvas state. Two of them exercise movement with a limit. In job04, the map marker moves right from level 0 to level 1 with only levels 0 and 1 reached. A second RIGHT is then checked to leave it on level 1. In job06, the paddle is held RIGHT for 300 ms, and the live `paddleBounds` array is checked to show a larger `paddle[0]`. Both cover only one side. Nothing asks what LEFT does on level 0 of the map, or what the paddle does once it reaches the left edge of the field.

The gap matters because these limits are where index and clamping mistakes tend to sit. A marker that wraps or decrements to -1 would probably show a broken title or crash once the level starts. A paddle whose x is not clamped would drift out of the field while the key is held. The existing jobs would pass in either case. The level-0 title is also never checked. job04 checks `GameUtil.getString(5) + " 2"` after the move to level 1, but after LEFT back to level 0 and select it only checks `getLevelIndex()` and the screen id.

I plan three additions. First, job04 gets sharper. It currently sends LEFT and SOFT_LEFT in one `press` call. I split them so the title can be read between the two. After LEFT, the index must be 0 and `getDialogBox().lines[0]` must equal string 5 plus " 1". This mirrors the existing check for level 1 and uses the same call. Then select still leads to screen 7, as today.

Second, a new job08 covers the lower end of the map. It sets the highest level to 0 and opens the map on level 0. LEFT must leave the index at 0, and so must RIGHT, since no other level is reached. The screen must stay 2027 through both presses, so neither key leaves the map. Select must then start the level on 7 within 500 ms, as in startLevel. Take the example of highest level 0 and index 0. Today no job presses LEFT there, so a marker that went to -1 would go unseen. With the new job, the assertion expects 0 after LEFT and 0 after RIGHT.

Third, a new job07 covers the paddle's left side. It starts level 0 and presses select to reach play, as job06 does. It reads the live `paddleBounds` and `ballReleased` arrays, holds LEFT for 300 ms, and expects `paddle[0]` to be smaller than before. The ball must still be held: moving the paddle is not a launch, and only FIRE releases it, as job06 already shows. Then it holds LEFT for 3 s, which should be plenty to reach the wall given how far 300 ms moves it. It records that x, expects it to be at least 0, holds LEFT for another 300 ms, and expects x not to change. That last equality is the real check that the paddle is clamped rather than only slowed down.

Both the paddle hold and the map opening now appear several times, so I factor them into two small private helpers instead of copying the blocks again. The first is `hold(c, key, millis)`. It does exactly what job06 does now: `keyPressed`, sleep for the given time, `keyReleased`, then a 300 ms sleep so the game thread settles before the array is read. job06 keeps its 300 ms hold and its comment, which still describes the behaviour truthfully.

The second is `showMap(c, level)`. It does what job04 and startLevel both do now: set the level index, show screen 2026 while holding the canvas lock, and wait up to 1000 ms for 2027. job04 calls it after setting highest level 1. startLevel calls it right after `Emulator.mainMenu()`, and its comment about showing 2026 under the lock and waiting for 2027 stays accurate. Neither helper changes a timing or an order, so existing jobs run exactly as before. I declare `showMap` with `throws Exception`, because startLevel and the jobs already do and I rely on nothing narrower from `Emulator.waitFor`.

I considered putting the new checks at the ends of job04 and job06. I decided against it. job06 goes on to release the ball and hammer the audio. Holding LEFT afterwards would test the paddle with a moving ball and a different state. job04 ends by starting a level, so the map is gone by then. Separate jobs that each start from `Emulator.mainMenu` fit the rule in the header comment: no job depends on where the previous one stopped.

Naming matters because the methods run in name order. job07 and job08 fall between job06 and job11, where the numbering already leaves a gap. job16 stays last, so it still ends the MIDlet after everything else. job08 sets the highest level to 0. job11 and later start through mainMenu and startLevel, and job13 sets the highest level itself, so none of them rely on the value job08 leaves. job03 already leaves it at 0 anyway. job07 leaves a level in play, as job06 already does, and job11 starts from mainMenu.

There are edge cases in the paddle check. I assert `wall >= 0` rather than an exact value. The wall may sit at a border width I do not want to hard-code. What must hold is that x never goes negative and stops changing. Holding for 3 s is generous; if the paddle is slow, the final equality would fail and point at the speed rather than passing by luck. The map check does not assume what the title shows right after the map opens. It only reads the title after a marker move, where job04 shows the title is set.

The header comment lists what the steps cover, so I extend it to mention the ends of the level map and the paddle's stop at the wall. Without that, the comment would undersell the suite. The rest of it stays true: the job01 to job16 order still holds, and job16 still has to come last.

No production behaviour changes, and no existing assertion is loosened. job04 gains one assertion and otherwise keeps the same presses in the same order. job06 keeps its presses and sleeps behind the helper. The only visible effect is two more jobs, plus sharper failure messages when a limit on either side breaks.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet with key presses through Emulator.press, then checks the screen id and
  * canvas state after each step. The steps cover start-up, the menu, options, help and about, level
- * choice, play, pause, name entry and exit. Methods run in name order, job01 to job16, because
+ * choice and both ends of the level map, play and the paddle's stop at the wall, pause, name
+ * entry and exit. Methods run in name order, job01 to job16, because
  * they share one canvas and one MIDlet; job16 ends the MIDlet, so it has to come last. Most jobs
  * start from Emulator.mainMenu, which forces the cover menu with the cursor on its first item, so
  * a job does not depend on where the previous one stopped. Several jobs turn sound back on for
@@ -45,6 +46,23 @@
         return c;
     }
 
+    /** Holds a key on the canvas for the given time, then lets the game thread settle for 300 ms. */
+    private static void hold(GameCanvas c, int key, long millis) throws InterruptedException {
+        c.keyPressed(key);
+        Thread.sleep(millis);
+        c.keyReleased(key);
+        Thread.sleep(300);
+    }
+
+    /** Opens the level map on the given level: screen 2026 under the lock, then waits for 2027. */
+    private static void showMap(GameCanvas c, int level) throws Exception {
+        c.setLevelIndex(level);
+        synchronized (c) {
+            c.showScreen(2026);
+        }
+        Emulator.waitFor(2027, 1000);
+    }
+
     @Test
     public void job01StartRunsLogoSoundQuestionCoverThenMenuThatWraps() throws Exception {
         GameCanvas c = Emulator.mainMenu();
@@ -123,19 +141,17 @@
         // Only levels 0 and 1 are reached. The first RIGHT moves the marker to level 1, titled
         // with string 5 plus " 2"; the second RIGHT cannot go further.
         c.setHighestLevel(1);
-        c.setLevelIndex(0);
-        synchronized (c) {
-            c.showScreen(2026);
-        }
-        Emulator.waitFor(2027, 1000);
+        showMap(c, 0);
         press(RIGHT);
         assertEquals(1, c.getLevelIndex());
         assertEquals(GameUtil.getString(5) + " 2", c.getDialogBox().lines[0]);
         press(RIGHT);
         assertEquals(1, c.getLevelIndex());
-        // LEFT returns to level 0, and select starts it on screen 7.
-        press(LEFT, SOFT_LEFT);
+        // LEFT returns to level 0, titled with string 5 plus " 1", and select starts it on screen 7.
+        press(LEFT);
         assertEquals(0, c.getLevelIndex());
+        assertEquals(GameUtil.getString(5) + " 1", c.getDialogBox().lines[0]);
+        press(SOFT_LEFT);
         assertEquals(7, GameCanvas.getScreenId());
     }
 
@@ -157,10 +173,7 @@
         // the move.
         int[] paddle = (int[]) Emulator.get(c, "paddleBounds");
         int x = paddle[0];
-        c.keyPressed(RIGHT);
-        Thread.sleep(300);
-        c.keyReleased(RIGHT);
-        Thread.sleep(300);
+        hold(c, RIGHT, 300);
         assertTrue(paddle[0] > x);
         // ballReleased is also the live array: ball 0 stays held until FIRE releases it.
         boolean[] moving = (boolean[]) Emulator.get(c, "ballReleased");
@@ -186,6 +199,42 @@
     }
 
     @Test
+    public void job07PaddleMovesLeftAndStopsAtTheWall() throws Exception {
+        GameCanvas c = startLevel(0);
+        press(SOFT_LEFT);
+        // Holding LEFT for 300 ms moves the paddle left and does not release the held ball.
+        int[] paddle = (int[]) Emulator.get(c, "paddleBounds");
+        boolean[] moving = (boolean[]) Emulator.get(c, "ballReleased");
+        int x = paddle[0];
+        hold(c, LEFT, 300);
+        assertTrue(paddle[0] < x);
+        assertFalse(moving[0]);
+        // Held for 3 s the paddle reaches the left wall; holding LEFT longer must not move it on.
+        hold(c, LEFT, 3000);
+        int wall = paddle[0];
+        assertTrue(wall >= 0);
+        hold(c, LEFT, 300);
+        assertEquals(wall, paddle[0]);
+    }
+
+    @Test
+    public void job08MapMarkerStaysOnTheOnlyLevelReached() throws Exception {
+        GameCanvas c = Emulator.mainMenu();
+        // Only level 0 is reached: LEFT cannot go below it and RIGHT cannot go past it, and both
+        // leave the map on 2027. Select then starts level 0 on 7.
+        c.setHighestLevel(0);
+        showMap(c, 0);
+        press(LEFT);
+        assertEquals(0, c.getLevelIndex());
+        assertEquals(2027, GameCanvas.getScreenId());
+        press(RIGHT);
+        assertEquals(0, c.getLevelIndex());
+        assertEquals(2027, GameCanvas.getScreenId());
+        press(SOFT_LEFT);
+        assertEquals(7, Emulator.waitFor(7, 500));
+    }
+
+    @Test
     public void job11PauseMenuContinueRestartQuitAndPausingTheMidlet() throws Exception {
         GameCanvas c = startLevel(0);
         // From the level start, two selects give 14 and a third returns to 1. The right soft key,
@@ -307,11 +356,7 @@
         // Screen 2026 is shown under the lock, and the job waits for 2027. Select there must start
         // the level on 7 within 500 ms, and 200 ms more pass before the caller goes on.
         GameCanvas c = Emulator.mainMenu();
-        c.setLevelIndex(level);
-        synchronized (c) {
-            c.showScreen(2026);
-        }
-        Emulator.waitFor(2027, 1000);
+        showMap(c, level);
         press(SOFT_LEFT);
         assertEquals(7, Emulator.waitFor(7, 500));
         Thread.sleep(200);
